Every clickable view on the bind-phone screen gets its own hand-written anonymous click listener, and all five do exactly the same thing: forward the click to the parent's onClick switch. The view binding is therefore long and repetitive. Making a new view clickable means copying another block, which is easy to get subtly wrong. The wiring should be compact, with each clickable view named once, and click behaviour must stay exactly as it is.

Right now onViewChanged looks up each annotated view by id. It then wires clicks through five separate blocks, for the toolbar back arrow, the root container, btnGetVCode, ivDel and tvTitleExtra. Each block checks its view for null and, if the view exists, creates a fresh anonymous View.OnClickListener whose only body is BindPhoneActivity_.this.onClick(view). The five listeners are the same. They differ only in which view receives them. That is roughly forty lines of boilerplate. The one line that carries information, which view is clickable, is buried in the middle of each block.

I want one listener, created once per activity instance and held in a final field next to onViewChangedNotifier_. It forwards to BindPhoneActivity_.this.onClick(view). In onViewChanged the clickable views go into a small array in the current order. A loop then skips nulls and attaches the shared listener. Another approach the code suggests is to let the activity itself implement View.OnClickListener, since it already implements OnViewChangedListener. But the parent probably declares its own onClick(View) as the target of the switch, and making the subclass the listener would tangle the class's interface with the parent's method. A dedicated field keeps that separation. It also stays correct in case the parent's onClick isn't public API. A single listener object is safe to share because the view is passed into every callback, and the forwarding never depended on which instance handled it.

Behaviour has to stay identical. The null rule is unchanged: a view missing from the layout gets no listener, exactly as each `!= null` check did before. The order of setOnClickListener calls stays back arrow, root container, btnGetVCode, ivDel, tvTitleExtra. That matters little, but it keeps the change easy to trust. init() is still called last, after every listener is in place, so the comment about init seeing bound fields remains true. The comment above the listeners needs rewording to say that a single listener is shared. The field initializer runs before onCreate, so the listener exists before setContentView fires onViewChanged. No binding happens before construction, so the ordering is sound. Nothing about extras, the IntentBuilder_ or the public static members changes, so the external references to BindPhoneActivity_.class keep working.

Take a layout that has every id. Today five distinct listener objects are attached, and tapping id_btn_get_vcode calls onClick with the button. Under the new code one listener object is attached to all five views, and tapping the button still calls onClick with that same button. Now take a layout without id_btn_clean_input. ivDel is null, and today its block is skipped. In the new loop the null entry is skipped too, while the other four views still get the listener.

A test should inflate the screen and check that each of the five views has a click listener. Clicking each one should reach the parent's onClick with that view as the argument. A variant layout missing one of the ids should bind without a NullPointerException.

@@ -59,6 +59,16 @@
      * each setContentView.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * One listener shared by every clickable view; it forwards each click to the parent's single
+     * onClick switch.
+     */
+    private final View.OnClickListener onClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BindPhoneActivity_.this.onClick(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,47 +142,13 @@
         ivDel = ((ImageView) hasViews.internalFindViewById(R.id.id_btn_clean_input));
         View view_iv_custom_toolbar_back = hasViews.internalFindViewById(R.id.id_iv_custom_toolbar_back);
         View view_container_root_view = hasViews.internalFindViewById(R.id.id_container_root_view);
-        // Click listeners are attached only to views that exist, and each one routes to the single
-        // onClick switch in the parent class.
-        if (view_iv_custom_toolbar_back!= null) {
-            view_iv_custom_toolbar_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BindPhoneActivity_.this.onClick(view);
-                }
-            });
-        }
-        if (view_container_root_view!= null) {
-            view_container_root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BindPhoneActivity_.this.onClick(view);
-                }
-            });
-        }
-        if (btnGetVCode != null) {
-            btnGetVCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BindPhoneActivity_.this.onClick(view);
-                }
-            });
-        }
-        if (ivDel != null) {
-            ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BindPhoneActivity_.this.onClick(view);
-                }
-            });
-        }
-        if (tvTitleExtra != null) {
-            tvTitleExtra.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BindPhoneActivity_.this.onClick(view);
-                }
-            });
+        // Click listeners are attached only to views that exist; all of them share one listener
+        // that routes to the single onClick switch in the parent class.
+        View[] clickableViews_ = new View[] {view_iv_custom_toolbar_back, view_container_root_view, btnGetVCode, ivDel, tvTitleExtra};
+        for (View clickableView_ : clickableViews_) {
+            if (clickableView_!= null) {
+                clickableView_.setOnClickListener(onClickListener_);
+            }
         }
         // Called last, so init can use every bound field.
         init();
